Every test in the type-numbering test spells out the whole model text, repeating the `model M { server Server { } ... }` frame in each `generate` call. This hides what each step actually declares. The tests should state only the classes that differ between runs and still generate the same models.

Each `generate` call today receives a complete model source. In all four calls the text begins with "model M { server Server { } " and ends with " }". Only the classes in between differ. That frame is noise in exactly the place a reader needs to compare: the two runs inside one test, where the point is which classes and fields were added, moved or removed. It is also easy to let the frame drift between calls, for example by dropping the server or changing the model name in one of them. That would make a test fail for reasons unrelated to numbering.

I want `generate` to take only the class declarations and build the full model text itself before scanning. Another option is a shared string constant concatenated at each call site. That still leaves the frame at every call, with the closing brace written by hand each time, so the duplication is only partly gone. Putting the frame inside `generate` keeps it in one place, next to the scanning and parsing that consume it. The doc comment on `generate` must then say that it builds model M with a server in front of the given classes.

The text that reaches `ModelScanner` has to stay exactly the same, so no check changes meaning. Take the call with "class B { public Integer x; }". The new `generate` produces "model M { server Server { } " + "class B { public Integer x; }" + " }", which is "model M { server Server { } class B { public Integer x; } }", identical to the present literal. In the same way, "transient class A { } class B { public Integer a; public Integer x; }" yields the present second model of the first test. The local variable is named `text`, so the `new ModelScanner(text, file)` line is unchanged. The assertions and the comments about positional shifting and reuse stay as they are; only the argument literals change.

No test is dropped or loosened. The tests still generate twice into the temporary directory chosen by `chooseModelDirectory`, and they compare the same numbers.

@@ -37,8 +37,12 @@
 		FileManagement.setModelDirectory(directory.toFile());
 	}
 
-	/** Checks, completes and numbers the model as Generator does. */
-	private void generate(String text) throws Exception {
+	/**
+	 * Builds model M with its server followed by the given classes, then checks, completes and
+	 * numbers it as Generator does.
+	 */
+	private void generate(String classes) throws Exception {
+		String text = "model M { server Server { } " + classes + " }";
 		File file = FileManagement.getTheModelFile();
 		model = new Parser(new ParserTokenStream(new ModelScanner(text, file).scan()), file).parse(new Model());
 		new Checker(model).identifyAndCheck(Checker.WithoutCompletedPatterns, false);
@@ -59,23 +63,23 @@
 
 	@Test
 	void typesAndFieldsKeepTheirNumbersWhenOthersAreAddedBefore() throws Exception {
-		generate("model M { server Server { } class B { public Integer x; } }");
+		generate("class B { public Integer x; }");
 		long b = number("B");
 		long x = number("B", "x");
 		// A is now declared before B and a before x, so numbering by position would shift the
 		// numbers of B and x.
-		generate("model M { server Server { } transient class A { } class B { public Integer a; public Integer x; } }");
+		generate("transient class A { } class B { public Integer a; public Integer x; }");
 		assertEquals(List.of(b, x), List.of(number("B"), number("B", "x")));
 		assertTrue(number("A") < 0, "transient types have negative numbers");
 	}
 
 	@Test
 	void numbersOfRemovedTypesAndFieldsAreNotReused() throws Exception {
-		generate("model M { server Server { } class A { } class B { public Integer x; } }");
+		generate("class A { } class B { public Integer x; }");
 		long a = number("A");
 		long b = number("B");
 		long x = number("B", "x");
-		generate("model M { server Server { } class A { } class C { public Integer y; } }");
+		generate("class A { } class C { public Integer y; }");
 		assertEquals(a, number("A"));
 		// C takes the place of B but must get a new number; the same holds for y in place of x.
 		assertNotEquals(b, number("C"));
